The coupon target test always opens the page with the same coupon, 10 off orders of 100, and checks only the "full" amount on the coupons written. A page that ignored the extras and always wrote those numbers would still pass, and the discount amount is never checked at all. The tests also never show that a tag chosen on its own is enough to send. I want the tests to open the page with other amounts, check both amounts on every group coupon, and cover sending to a single tag with no group chosen.

Today the test has one way to open the page: `open()` passes the extras "reduce" "10", "full" "100" and "effect" "7" as strings to `HostScreens.open`. The first test chooses "Lost customers" and "Night owl", taps Send, works out the expected buyers from the customers table (category 16 or tag id 2), and compares them with the buyer ids on coupons of kind "group". Inside that loop the only check on the coupon's content is `assertEquals("100", coupon.getString("full"))`. The second test shows that with nothing chosen the Send button is disabled and a forced `performClick` adds nothing to the coupons table.

That leaves two gaps. The amounts are never varied, so the test cannot tell a page that forwards the extras from one that happens to write 100 because 100 is what every test passes. And the "reduce" amount, which is what the customer actually saves, is never looked at. The second gap concerns the choice of targets: the only sending case combines a group with a tag, so it never shows that a tag alone enables Send and reaches exactly the tagged customers. The class comment promises delivery to "the chosen groups and tags", and half of that promise is only ever tested together with the other half.

The way the file is built suggests the fix. `open()` already hard-codes the three extras, so I give it an overload that takes reduce, full and effect, and `open()` keeps its three values by calling the overload. Every existing call still opens the same coupon. The javadoc about extras being strings moves to the overload, since that is the method that now builds them.

The coupon loop would otherwise need copying into the new test, so I move it into a helper, `sentGroupCoupons(reduce, full)`. It still collects only coupons of kind "group", still asserts "full" on each one, and now also asserts "reduce". The first test calls it with "10" and "100", so its old check on full stays and a check on reduce is added. The comment that explains why only group coupons are collected moves into the helper's javadoc, where the filter now lives. I considered a helper that also built the expected set from a predicate, but the two tests select customers differently, and keeping each selection written out beside its test keeps the category and tag reasoning readable. The collecting loop is the only part that is truly shared.

I leave "effect" out of the check. The lines here give no sign of how validity is stored on a coupon. It may be a day count or an end date worked out from it, and asserting a guessed field would make the test fragile. The new test still passes a different effect ("30"), so the page is at least opened with a value other than the default, but only reduce and full are pinned down.

The new test opens with "20", "200", "30", taps only "Night owl", asserts that Send is now enabled, taps Send, and builds the expected set from customers whose `tag_ids` contain "2", with no category test. A lost customer without that tag must therefore get nothing. It then compares the expected set with `sentGroupCoupons("20", "200")` and checks the same toast, "The coupon was sent", and that the page is finishing, just as the first test does.

Here are the values in each case. Under the present lines, a page that wrote reduce "10" and full "100" whatever the extras said passes both tests, because both tests open with 10 and 100. Under the new lines, that page fails the third test: opening with 20 and 200 means each group coupon must carry "20" and "200", and the hard-coded "100" breaks the full assertion, which the helper checks before reduce. If instead the page wrote the amounts correctly but also sent to category 16 whenever any choice was made, the third test's set equality would catch the extra buyers.

Set equality has one weak spot. If no customer matched, expected and sent would both be empty and the comparison would pass without the page doing anything. The second test shows the coupons table starts with three coupons, so seed data exists, but nothing in these lines promises that anyone carries tag id 2 or category 16. So both sending tests assert that the expected set is not empty before comparing. That is a sharpening, and no existing check is loosened.

Each test probably starts from a fresh backend, since the second test counts exactly 3 coupons and that would fail if the first test's coupons carried over. The new test relies on the same isolation, because coupons from the first test would otherwise land in `sentGroupCoupons` and break its equality. The second test needs no change: it still opens with the default coupon and still counts to 3.

Beyond the methods, the file header and the class comment describe the tests and the J41 behaviour, so both are updated to mention the third case and that the amounts handed in are the ones written. No name another file might use changes: the class, its test methods and `open()` all remain, and the new pieces are private to the test.

@@ -1,8 +1,10 @@
 /*
- * Opens the coupon target page for a coupon of 10 off orders of 100, valid 7 days, and checks who
- * receives it. The first test builds the expected buyers from the customers table itself and
- * compares them with the buyer ids on the group coupons written. The second test shows that with
- * no group chosen the Send button stays disabled and a forced click writes nothing.
+ * Opens the coupon target page for a coupon and checks who receives it. The first test uses a
+ * coupon of 10 off orders of 100, valid 7 days, builds the expected buyers from the customers
+ * table itself and compares them with the buyer ids on the group coupons written. The second
+ * test shows that with no group chosen the Send button stays disabled and a forced click writes
+ * nothing. The third sends a coupon of 20 off orders of 200 to a tag alone and checks that the
+ * amounts written are the ones handed in.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
@@ -26,15 +28,23 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** J41: the coupon goes to each customer of the chosen groups and tags; with none chosen nothing is sent. */
+/**
+ * J41: the coupon, with the amounts it was opened with, goes to each customer of the chosen groups
+ * and tags; a tag alone is enough; with none chosen nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSendCouponTargetActivityTest {
 
+    private static Activity open() {
+        return open("10", "100", "7");
+    }
+
     /**
-     * The extras are strings, the form in which the coupon form hands them on.
+     * Opens the page for a coupon of {@code reduce} off orders of {@code full}, valid {@code effect}
+     * days. The extras are strings, the form in which the coupon form hands them on.
      */
-    private static Activity open() {
-        return HostScreens.open("CRMSelectSendCouponTargetPage", "reduce", "10", "full", "100", "effect", "7");
+    private static Activity open(String reduce, String full, String effect) {
+        return HostScreens.open("CRMSelectSendCouponTargetPage", "reduce", reduce, "full", full, "effect", effect);
     }
 
     @Test
@@ -54,19 +64,11 @@
                 expected.add(customer.getString("buyer_id"));
             }
         }
-        Set<String> sent = new HashSet<>();
-        for (Object record : Backend.records("coupons")) {
-            JSONObject coupon = (JSONObject) record;
-            // Only coupons of kind "group" are collected, so coupons of other kinds already in the
-            // table do not disturb the comparison.
-            if ("group".equals(coupon.getString("kind"))) {
-                assertEquals("100", coupon.getString("full"));
-                sent.add(coupon.getString("buyer_id"));
-            }
-        }
+        // An empty expectation would make the comparison pass without anything being sent.
+        assertFalse(expected.isEmpty());
         // Set equality means no chosen customer was missed and nobody outside the group or the tag
         // got a coupon.
-        assertEquals(expected, sent);
+        assertEquals(expected, sentGroupCoupons("10", "100"));
         assertEquals("The coupon was sent", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -88,4 +90,45 @@
         assertEquals(3, Backend.records("coupons").size());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aTagAloneIsEnoughAndCarriesTheAmountsHandedIn() {
+        Activity page = open("20", "200", "30");
+        View root = page.getWindow().getDecorView();
+        View send = page.findViewById(R.id.crm_select_target_send);
+        HostScreens.tap(root, "Night owl");
+        assertTrue(send.isEnabled());
+        HostScreens.tap(root, "Send");
+
+        Set<String> expected = new HashSet<>();
+        for (Object record : Backend.records("customers")) {
+            JSONObject customer = (JSONObject) record;
+            // No group is chosen, so only tag id 2 decides: a lost customer without it gets nothing.
+            if (customer.getJSONArray("tag_ids").contains("2")) {
+                expected.add(customer.getString("buyer_id"));
+            }
+        }
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, sentGroupCoupons("20", "200"));
+        assertEquals("The coupon was sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Collects the buyer ids on the coupons of kind "group", checking that each carries the given
+     * amounts. Only coupons of kind "group" are collected, so coupons of other kinds already in the
+     * table do not disturb the comparison.
+     */
+    private static Set<String> sentGroupCoupons(String reduce, String full) {
+        Set<String> sent = new HashSet<>();
+        for (Object record : Backend.records("coupons")) {
+            JSONObject coupon = (JSONObject) record;
+            if ("group".equals(coupon.getString("kind"))) {
+                assertEquals(full, coupon.getString("full"));
+                assertEquals(reduce, coupon.getString("reduce"));
+                sent.add(coupon.getString("buyer_id"));
+            }
+        }
+        return sent;
+    }
 }
